Every video post writes a JPEG thumbnail of the video's first frame into the app's external cache directory so that it can be uploaded alongside the video. That file is never removed. Each post leaves another image behind, whether the upload succeeds or fails, and if writing the thumbnail fails halfway a broken partial file stays there too. These files pile up in the user's storage for no reason. The thumbnail should be removed once the post request has finished, successfully or not. Photo and text-only posts, and what the server receives, should stay exactly as they are.

Today the multipart overload of posting handles a video in its else branch. It adds the video under "images[]" and decodes a frame with getVideoThumb. If a frame comes back, it builds a file in context.getExternalCacheDir() named from System.currentTimeMillis() plus ".jpg". It compresses the bitmap into that file at JPEG quality 90 and adds it as a second "images[]" part with type "image/jpg". The file object imgThumb is a local inside the if block, so nothing after the request can reach it. Neither the onNext, onError nor onComplete of the observer refers to it. The file therefore outlives the request for good.

The failure path is also untidy. If the FileOutputStream throws an IOException partway through, the catch only prints the stack trace. A half-written file remains in the cache directory, and the post goes out without the thumbnail part. That part of the behaviour is correct and should stay. Only the leftover file is a problem.

The timestamp naming makes things worse, not better. Because every post gets a new millisecond name, the "delete if it exists" check before writing almost never finds anything. Old thumbnails are never overwritten. They only accumulate. Take a video post made at 1700000000000 ms. Today the cache directory ends up holding 1700000000000.jpg indefinitely. A second post a minute later adds 1700000060000.jpg next to it. With the change, each file exists only from the moment it is written until the request reports completion or an error.

My plan is to pull the thumbnail writing into its own private method. It decodes the frame, writes the JPEG using the same name, quality and pre-delete as now, and returns the written File. It returns null when there is no frame or the write fails, and in the failure case it first removes the partial file. The multipart overload then keeps the result in a local that starts as null. That local is only set in the video branch, and the "images[]" part is added from it when it is not null. The part name, file name and media type stay the same, so the request body the server sees does not change.

The observer is an anonymous inner class, and it can only capture effectively final locals. The variable that holds the thumbnail is assigned inside the branch, so I copy it into a final local just before the subscribe chain. The observer calls a small deletion helper from that copy in both onError and onComplete. The helper ignores null and files that no longer exist. Photo posts and videos without a decodable frame pass null and nothing happens.

I considered doFinally on the Observable as one place to clean up. I decided against it because the file only calls operators it already uses, and I do not want to depend on which RxJava 2 minor version the project pulls in. The observer's own terminal callbacks are already there, and they run on the main thread after the response has arrived. By then OkHttp has finished streaming the file body on the io thread, so deleting it cannot cut the upload short. I also rejected deleting in onNext. A single-emission Observable reaches onComplete right after onNext anyway, and tying cleanup to the terminal events covers a stream that errors without ever emitting. Another option was a fixed thumbnail name that gets overwritten each time. That still leaves one stale file, and two posts in flight would share a name, so deleting per request is cleaner.

Some edge cases. If the write succeeds but the request fails with a ResultException, HttpException, ConnectException or a timeout, onError still runs the deletion after the callback has received its code and message. The error mapping and its texts stay exactly as they are. If getExternalCacheDir() returns null, the File constructor resolves the name against the process's working directory as it does today. The write then most likely fails, and the new catch path cleans up whatever was created. The text-only overload never creates a file, so I leave it alone.

The comment about a failing write has to move with the code. It now says the partial file is removed and the post goes without the thumbnail part. Before the subscribe chain I add a short comment saying that the thumbnail is only kept until the upload ends. The comment saying the multipart body uses the same scheduling and result mapping as the text-only overload is still true, so it stays. The class header describes the video followed by a thumbnail made from it, which also still holds.

Callers are unaffected. The presenter calls the six-argument overload with is_vedio 0 and a photo list, or with 1 and a path. It also calls the three-argument overload. No signature changes, and both new methods are private.

A test should post a video with a decodable frame and check three things: the multipart body still carries two "images[]" parts, the thumbnail file exists while the request is in flight, and it is gone after onComplete. A second case should force the request to fail and check that the file is also gone after onError, and that the callback still gets code 0 and the mapped message. A third should make the thumbnail write throw and check that no partial file is left and that only the video part is sent.

@@ -73,6 +73,48 @@
             e.printStackTrace();
         }
         return frame;
+    }
+
+    /**
+     * Writes the first frame of the video as a JPEG into the external cache directory.
+     * @param video 视频路径
+     * @return the written file, or null when no frame can be decoded or writing fails
+     */
+    private File writeVideoThumb(String video) {
+        Bitmap thumb = getVideoThumb(video);
+        if (thumb == null) {
+            return null;
+        }
+        // The thumbnail name comes from the current time in milliseconds; an older file with
+        // the same name is deleted before writing.
+        File imgThumb = new File(context.getExternalCacheDir(), System.currentTimeMillis()+ ".jpg");
+        if (imgThumb.exists()) {
+            imgThumb.delete();
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imgThumb);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            return imgThumb;
+        } catch (IOException e) {
+            // If writing fails, the IOException is only printed, the partial file is removed and
+            // the post goes without the thumbnail part.
+            e.printStackTrace();
+            deleteThumb(imgThumb);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a thumbnail written for an upload once it is no longer needed; null is ignored.
+     */
+    private void deleteThumb(File thumb) {
+        if (thumb != null && thumb.exists()) {
+            thumb.delete();
+        }
     }
 
 
@@ -151,6 +193,7 @@
                 .addFormDataPart("content_words",content_words)
                 .addFormDataPart("is_vedio",is_vedio+"");
 
+        File thumbFile = null;
         if (is_vedio==0){
             // Every photo becomes its own part under the same name "images[]", with the file name
             // taken from the path; an empty list sends only the text fields.
@@ -166,31 +209,17 @@
             File fileVideo=new File(video);
             builder.addFormDataPart("images[]", fileVideo.getName(), RequestBody.create(MediaType.parse("video/mp4"), fileVideo));
 
-            Bitmap thumb = getVideoThumb(video);
-            // A video with no decodable frame is posted without a thumbnail.
-            if (thumb != null) {
-                // The thumbnail name comes from the current time in milliseconds; an older file with
-                // the same name is deleted before writing.
-                File imgThumb = new File(context.getExternalCacheDir(), System.currentTimeMillis()+ ".jpg");
-                if (imgThumb.exists()) {
-                    imgThumb.delete();
-                }
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imgThumb);
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                    // If writing fails, the IOException is only printed and the post goes without the
-                    // thumbnail part.
-                    builder.addFormDataPart("images[]", imgThumb.getName(), RequestBody.create(MediaType.parse("image/jpg"), imgThumb));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A video with no decodable frame, or whose thumbnail cannot be written, is posted
+            // without a thumbnail.
+            thumbFile = writeVideoThumb(video);
+            if (thumbFile != null) {
+                builder.addFormDataPart("images[]", thumbFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), thumbFile));
             }
         }
 
+        // The thumbnail is only needed until the upload ends, so it is removed whether the post
+        // succeeds or fails.
+        final File uploadedThumb = thumbFile;
         // The multipart body uses the same scheduling and the same result and error mapping as the
         // text-only overload.
         RetrofitUtil.getInstence().setPosting(builder.build())
@@ -223,13 +252,12 @@
                             }
                             callBack.requestError(1,0,errMsg);
                         }
-
-
+                        deleteThumb(uploadedThumb);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleteThumb(uploadedThumb);
                     }
 
                 });
